The tests for the tasbeeh screen only ever select rows 1, 4 and 5, so a broken click handler on any other row would go unnoticed. Saving is only tried for a single phrase, so nothing shows that saving a second phrase leaves the first phrase's count alone. We want both covered, because the screen's promise is six independent phrases, each keeping its own saved count.

The suite drives the activity by tapping views by id and then reading the count text and which row is highlighted. `assertSelected` already does the strict check: the chosen row's text is white, every other row is blueGray400, and the heading shows the matching phrase string. Only a few rows ever get tapped, though. `opensWithFirstPhraseSelected` relies on the default, `tappingARowSelectsItsPhraseAndRestartsTheCount` taps `BACKGROUNDS[3]`, and the save test taps indexes 4 and 0. Rows 2, 3 and 6 could have a dead or miswired listener, for example one pointing at the wrong phrase, and every test would still pass.

The save test has a similar gap. It saves one count for phrase 1 and checks that phrase 5 shows 0. The case most likely to go wrong in a per-phrase store is a second save clobbering the first, whether it writes under a shared key or resets the others, and that case is never exercised.

I'm adding two tests beside the existing ones rather than widening the current ones, so a failure names the property that broke. The first walks `BACKGROUNDS` from the last index down to 0. Each tap should move the highlight, so I call `assertSelected` for that index and also expect a count of "0", since nothing has been saved. Going downward means the first tap already leaves the default row 0, and the walk ends back on row 0, this time reached by a tap instead of by default. I don't assume anything about tapping the row that is already selected.

The second test taps Count 3 times on phrase 1 and saves. Then it selects phrase 2, taps Count 5 times and saves again. In a fresh activity it selects phrase 2 and expects "5", selects phrase 1 and expects "3", and selects phrase 3, never saved, and expects "0". I deliberately don't assert which phrase the new activity opens on. The existing tests only pin that down when phrase 1 was the last one saved, and after saving phrase 2 the startup selection is a separate behaviour. As a worked case: today, if a second Save reset every other phrase's count, the reopened activity would show "0" for phrase 1 and the existing suite would still pass. With the new test, the tap on `BACKGROUNDS[0]` expects "3" and fails.

The new test also relies on one behaviour the existing save test already shows: a phrase with no saved count displays "0" when selected, so the five Count taps on phrase 2 give "5". Robolectric resets preferences between tests, so no count leaks in from `savedCountComesBackForItsPhraseOnly`. The file header says that one test starts a second activity to show persistence. With two such tests that sentence becomes false, so I'll reword it. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises TasbeehActivity under Robolectric, covering its six phrase rows, the count text and
  * the Count, Reset and Save buttons. Tests tap views by id with performClick, then read the count
- * and which row is highlighted. One test starts a second activity to show that a saved count
- * outlives the activity that saved it and stays tied to its phrase.
+ * and which row is highlighted. Two tests start a second activity to show that saved counts
+ * outlive the activity that saved them and each stay tied to their own phrase.
  */
 package com.elletor.muslim.world;
 
@@ -105,4 +105,34 @@
         tap(again, BACKGROUNDS[0], 1);
         assertEquals("3", count(again));
     }
+
+    @Test
+    public void everyRowCanBeSelected() {
+        TasbeehActivity activity = start();
+        // Walk from the last row back to the first so each tap moves the highlight somewhere new.
+        for (int row = BACKGROUNDS.length - 1; row >= 0; row--) {
+            tap(activity, BACKGROUNDS[row], 1);
+            assertSelected(activity, row);
+            assertEquals("0", count(activity));
+        }
+    }
+
+    @Test
+    public void savedCountsForTwoPhrasesStayApart() {
+        TasbeehActivity first = start();
+        tap(first, R.id.btn_Count, 3);
+        tap(first, R.id.btn_Save, 1);
+        tap(first, BACKGROUNDS[1], 1);
+        tap(first, R.id.btn_Count, 5);
+        tap(first, R.id.btn_Save, 1);
+
+        TasbeehActivity again = start();
+        // Saving phrase 2 leaves phrase 1's count alone, and phrase 3, never saved, still shows 0.
+        tap(again, BACKGROUNDS[1], 1);
+        assertEquals("5", count(again));
+        tap(again, BACKGROUNDS[0], 1);
+        assertEquals("3", count(again));
+        tap(again, BACKGROUNDS[2], 1);
+        assertEquals("0", count(again));
+    }
 }
